The Captions card reports the caption model download only as a small line of text. A user waiting on it has to read and reread a number to tell whether anything is moving, and before a number exists the card looks idle. Show the download as a progress bar under the text: filled to the reported percentage when there is one, and visibly busy when the model is on its way but no usable percentage is known. Hide it once captions are ready and while a download is interrupted. Keep the present wording and the retry button's behaviour.

The Captions card has two widgets today, the `captions` label and the `retry` button. Everything about the model's progress goes through the label: `refreshCaptions` reads `WhisperModel.status(context)`, picks a sentence and writes it. With a 32 MB model the wait can be long, and a changing digit in 13sp secondary text is a weak sign of life. When no digits exist yet, the sentence is static and nothing on the card suggests work is going on.

The information needed for a bar is already in the string. The existing comment gives the shape, "Preparing transcription: 40%", and the code swaps the prefix and keeps whatever follows. So the percentage reaches this screen, but only as characters passed through. What is missing is a step that reads it as a number, plus a widget to show it.

The function also mixes two jobs. It decides what the status means, through one `failed` flag and a `when` yielding only text, and it applies the result to views. A bar needs a finer answer than `failed`: ready and interrupted hide it, downloading fills it, preparing makes it run without a figure. Adding more booleans beside `failed` would repeat the same prefix checks, so I would rather name the four situations once, as a small sealed `CaptionState` carrying its own text.

The interpretation then becomes `captionState`, a function from a status string to a state, living in the companion so it touches no view and needs no context. `refreshCaptions` keeps the view work. The checks keep their order: the exact ready string first, then the retry prefix, then the download prefix, then everything else. The sentences are carried over as they stand, because the wording is not the problem here.

An alternative is to have `WhisperModel` expose a numeric progress value, which would be cleaner than parsing. That widens the change to another class and probably to whatever writes its status, and the screen already depends on these strings by prefix. Reading one more piece of the same string adds little new coupling, and an unreadable figure falls back to a running bar, not a wrong one.

Take the status "Preparing transcription: 40%". Under the present lines the label becomes "Downloading caption model: 40%" and the retry button is gone, and that is all the user gets. Under the new lines the text is the same, the detail after the prefix is " 40%", the part before the percent sign trims to "40", and `percent` is 40. The bar is visible, determinate, and filled to 40 of its maximum of 100.

Now take "Preparing transcription: starting". The present lines show "Downloading caption model: starting". The new lines show the same sentence, but there is no percent sign, so `percentIn` works on an empty string and returns null, and the bar runs indeterminate. The empty fallback matters: `substringBefore` returns the whole input by default when the delimiter is missing, so a bare "12", which might be megabytes, would otherwise be drawn as twelve percent.

Figures outside the scale need a decision too. Clamping would turn "-1%" into an empty bar, yet a negative number more likely means the size is unknown. I prefer to accept only 0 to 100 and treat anything else as no figure, which shows activity without inventing a position. A fractional value such as "40.5%" also fails integer parsing and gets the running bar, which is a mild loss and still honest, since the label keeps the full detail.

There is an ordering trap in `ProgressBar` itself: it ignores a new progress value while it is indeterminate. When the status moves from having no figure to 40%, setting `progress` first would drop the 40 until the next poll. So `showCaptionProgress` sets `isIndeterminate` before `progress`, and a comment says why, because the two assignments look interchangeable.

The refresh runs every 700 ms, so repeating it must be cheap. The label already has a guard against rewriting equal text, and I keep that. The bar needs no such guard: `ProgressBar` does nothing when handed the indeterminate mode or progress it already has, and setting an unchanged visibility is equally harmless. The running animation is therefore not restarted on each tick.

On an interruption I hide the bar and do not freeze it at the last percentage. A half-filled bar beside "Download interrupted" suggests the next attempt continues from there, and nothing in these lines promises that. Hiding it also leaves the retry button directly under the message. Once a retry gets going and the status changes, the bar comes back by the same path. The catch-all case does show the running bar, matching its "Preparing captions (32 MB)." text.

For looks, the bar uses the platform's horizontal style with the palette colours the screen already has: `accent` for the fill and the running animation, `controlBorder` for the track. It spans the card's width with a small gap above. I mark it as not important for accessibility, since the label directly above states the same progress in words and a screen reader would otherwise stop twice on one fact. It starts hidden, so it cannot flash before the first refresh sets it.

Nothing changes for callers. `MainActivity` constructs `AudioVideoSettings` with itself, a page layout and the preferences, and the constructor keeps its shape. The opening comment does need rewording, as it describes the card as status plus retry and credits `refreshCaptions` with the translation of status strings, which now belongs to `captionState`.

A test can pin the mapping through `captionState` alone. The ready string gives `Ready`; a string beginning "Transcription setup will retry:" gives `Interrupted`; an empty or unknown string gives `Preparing`. For downloads, 0%, 40% and 100% should come back as those numbers, while "-1%", "101%", a bare "12" and a missing figure should give null, with the text after the prefix intact each time. On a device, the thing worth watching is the step from a running bar to a filled one.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio and video settings screen into a given body layout: a Playback card whose two
  * actions forward to callbacks, a Captions card showing the on-device caption model status with a
- * retry button, and a Recording card with a vibration switch backed by RecordingHaptics. Caption
- * status is polled every 700 ms by the refresh runnable, which the attach listener starts and
- * stops, so polling runs only while body is in a window. refreshCaptions turns WhisperModel status
- * strings into user text and shows retry only after a failure.
+ * download bar and a retry button, and a Recording card with a vibration switch backed by
+ * RecordingHaptics. Caption status is polled every 700 ms by the refresh runnable, which the attach
+ * listener starts and stops, so polling runs only while body is in a window. captionState turns
+ * WhisperModel status strings into a CaptionState, and refreshCaptions shows it: the text always,
+ * the bar while the model is on its way, and retry only after a failure.
  */
 package dev.alvevik.alpha
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 
@@ -29,6 +31,8 @@
 ) {
     private val haptics = RecordingHaptics(context, prefs)
     private val captions = label("", 13f, AlvevikPalette.secondaryText)
+    // Shown only while the caption model is being prepared or downloaded.
+    private val captionProgress = progressBar()
     // Refreshing right after the retry updates the label without waiting for the next poll.
     private val retry = AlvevikSurfaces.button(context, "Retry download", true) {
         WhisperModelWorker.retry(context)
@@ -56,6 +60,9 @@
             orientation = LinearLayout.VERTICAL
             AlvevikSurfaces.heading(this, "Captions")
             addView(captions)
+            addView(captionProgress, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = dp(8)
+            })
             addView(retry, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) })
         }, params())
         val recording = AlvevikSurfaces.card(body, "Recording")
@@ -102,25 +109,22 @@
     }
 
     private fun refreshCaptions() {
-        val status = WhisperModel.status(context)
-        val failed = status.startsWith("Transcription setup will retry:")
-        val nextText = when {
-            status == "Automatic transcription ready" ->
-                "Ready. Captions are generated on this device."
-            failed ->
-                "Download interrupted. Setup will retry automatically."
-            // "Preparing transcription: 40%" becomes "Downloading caption model: 40%", keeping
-            // whatever follows the prefix.
-            status.startsWith("Preparing transcription:") ->
-                status.replaceFirst(
-                    "Preparing transcription:",
-                "Downloading caption model:",
-                )
-            else -> "Preparing captions (32 MB)."
+        val state = captionState(WhisperModel.status(context))
+        // Setting the text only when it changes avoids redundant updates on every 700 ms tick.
+        if (captions.text.toString() != state.text) captions.text = state.text
+        showCaptionProgress(state)
+        retry.visibility = if (state is CaptionState.Interrupted) View.VISIBLE else View.GONE
+    }
+
+    private fun showCaptionProgress(state: CaptionState) {
+        captionProgress.visibility = when (state) {
+            is CaptionState.Preparing, is CaptionState.Downloading -> View.VISIBLE
+            is CaptionState.Ready, is CaptionState.Interrupted -> View.GONE
         }
-        // Setting the text only when it changes avoids redundant updates on every 700 ms tick.
-        if (captions.text.toString() != nextText) captions.text = nextText
-        retry.visibility = if (failed) View.VISIBLE else View.GONE
+        val percent = (state as? CaptionState.Downloading)?.percent
+        // The mode goes first: an indeterminate ProgressBar ignores new progress values.
+        captionProgress.isIndeterminate = percent == null
+        if (percent != null) captionProgress.progress = percent
     }
 
     // Rounds to the nearest pixel: 12 dp at density 2.75 gives 33 + 0.5 = 33.5, truncated to 33.
@@ -136,6 +140,17 @@
     private fun card(): LinearLayout =
         AlvevikSurfaces.cardView(context).apply { minimumHeight = dp(64) }
 
+    // The caption text above the bar says the same in words, so screen readers skip the bar.
+    private fun progressBar(): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(AlvevikPalette.accent)
+            indeterminateTintList = ColorStateList.valueOf(AlvevikPalette.accent)
+            progressBackgroundTintList = ColorStateList.valueOf(AlvevikPalette.controlBorder)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
     private fun label(value: String, size: Float = 16f, color: Int = AlvevikPalette.text): TextView =
         TextView(context).apply {
             text = value
@@ -144,4 +159,36 @@
             setPadding(0, dp(3), 0, dp(3))
         }
 
+    // What the Captions card has to show, with the text for each case.
+    internal sealed class CaptionState(val text: String) {
+        object Ready : CaptionState("Ready. Captions are generated on this device.")
+        object Interrupted : CaptionState("Download interrupted. Setup will retry automatically.")
+        object Preparing : CaptionState("Preparing captions (32 MB).")
+
+        // percent is null when the status gives no usable figure.
+        class Downloading(text: String, val percent: Int?) : CaptionState(text)
+    }
+
+    companion object {
+        private const val DOWNLOAD_PREFIX = "Preparing transcription:"
+
+        internal fun captionState(status: String): CaptionState = when {
+            status == "Automatic transcription ready" -> CaptionState.Ready
+            status.startsWith("Transcription setup will retry:") -> CaptionState.Interrupted
+            // "Preparing transcription: 40%" becomes "Downloading caption model: 40%", keeping
+            // whatever follows the prefix.
+            status.startsWith(DOWNLOAD_PREFIX) -> {
+                val detail = status.removePrefix(DOWNLOAD_PREFIX)
+                CaptionState.Downloading("Downloading caption model:$detail", percentIn(detail))
+            }
+            else -> CaptionState.Preparing
+        }
+
+        // Without a percent sign the number could be anything, so it does not count as progress.
+        private fun percentIn(detail: String): Int? =
+            detail.substringBefore('%', missingDelimiterValue = "")
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it in 0..100 }
+    }
 }
